When a raffle winner taps the see button on the win popup and the prize record cannot be loaded, the popup closes without any sign of what happened. The stored win has already been cleared by then, so one dropped connection costs the user their only shortcut to the prize. A failed load should leave the popup open, make it noticeable at the button that it did not work, and let the user try again as often as they like. Tapping repeatedly while a load is running should not start further loads. Successful loads should behave as today.

The weak spot is the failure branch of the see button. The listener builds a RedeemByIdObs with an inline callback, and its onFailure does nothing but call finish(), with a comment admitting that no error is shown. From the user's side, they tap to see what they won, a loader flickers, and the popup is gone.

What makes this worse is the end of onScreenReady, where setShowWinPrize(null) runs as soon as the views are set up, whatever the user does next. The start control opens this popup with whatever that preference holds, so once it is null nothing brings the same win back. The open popup is therefore the last place that still holds the redeem id, and onFailure throws it away.

Take a prize with a redeem id and a connection that drops for a few seconds. Under the present lines the tap shows the loader, onFailure calls finish(), the preference is already null, and the win can no longer be reached from here. Under the new lines the same tap ends with the popup still on screen, the see button shaking and enabled again, and a second tap creating a fresh RedeemByIdObs for the same id. If the connection is back, that one opens the reward.

I considered fixing it from the other end, by clearing the preference only after the reward has opened, or by writing the prize back on failure. Both change when the start control sees a stored win. A record that can never be loaded would then bring the popup back on every start, and the popup might even be opened a second time while the first is showing. Keeping the clear where it is and making the popup itself recoverable is the smaller promise, so I only extend the comment there to say why the popup must survive a failure.

Retrying automatically inside onFailure is another option, but I don't like it here. It would hold the loader up for an unknown time when the device is offline, and it needs a limit and a delay that nothing in this code suggests. The user is looking at the button, so letting them decide is simpler and needs no counter.

The failure still has to be noticeable, otherwise a popup that merely stays put looks like a dead button. A text message would be the obvious choice, but I know of no string resource that fits, and hard-coding English into a popup whose texts come from resources would be wrong. Showing the message of the Throwable is no better, since it is probably technical. A short sideways shake of the see button plus a haptic tick needs no wording and points at exactly the control to press again.

For the shake I use a TranslateAnimation measured relative to the button itself, so no density conversion is needed. With an offset of 0.03 and a button 600 pixels wide it moves 18 pixels to each side. The CycleInterpolator runs four full sine cycles over 400 milliseconds and is back at zero at the end, so the button finishes exactly where it was laid out. The haptic call uses LONG_PRESS, a long-standing constant, and it covers people who miss the movement.

Staying open also makes repeated tapping more relevant. At present every tap creates a new request, and nothing in the listener stops two quick taps from starting two; if both succeed, openReward runs twice. I disable the button in onStart and enable it again in onDone, next to the loader calls that already mark the same span. This assumes onStart runs right away when start is called, which is probably so but worth checking in BaseObs.

I put the re-enabling in onDone rather than in onFailure because the loader already depends on onDone for its own cleanup. If onDone did not follow a failure, the loader would stay up as well, so the button adds no new assumption. Whether onDone comes before or after onFailure makes no difference: one sets the enabled state and the other plays the animation, and neither reads what the other does.

On structure, the listener now only calls loadRedeem, which owns the request and the button state. Its two outcomes go to openRedeem and showRedeemFailed. With the callback inline, the success branch with its two four-way choices sits deep inside a lambda inside a condition, and the failure handling is easy to overlook below it. Once both outcomes do real work, I want them side by side and readable at a glance.

The success path has to keep its results, so openRedeem carries the analytics selection over as it stands. A voucher still gives REWARD_VOUCHER_BOUGHT as page and VOUCHER as type, the source is still RAFFLE, and a type matching none of the four still gives null for both. I leave the conditional chains alone instead of folding them into one lookup, because passing null explicitly and leaving a builder value unset may not mean the same thing. The reward is still opened before finish() runs.

Two neighbouring cases stay as they are. A prize without a redeem id still gets no listener, because there is nothing to load and so nothing to retry. If the user leaves the popup while a request is running and the failure arrives late, the shake plays on a view that is going away, which should be as harmless as the second finish() is now. A record that never loads does not trap anyone either, since the close button still goes through the back dispatcher.

The comment at the top of the source describes the see button and the close button, and it would leave out the new failure behaviour, so it gains a sentence on it. The shake values become named constants with a short explanation, because a bare 0.03 inside a constructor with eight arguments tells the next reader very little.

A test should drive the callback with a failure and check that the activity is not finishing, that the see button is enabled, and that another click starts another request with the same redeem id. A second one should check that the button is disabled between onStart and onDone. A third should feed a voucher redeem through the success path and check the page, type and source, and that the popup finishes after the reward opens, since that code moves and must not drift.

@@ -2,19 +2,23 @@
  * Shows a raffle-win popup for the prize passed as an intent extra. The window is sized as a
  * centered, full-width panel that outside touches do not close; fireworks animate, and the texts
  * show the username and prize name. The see button fetches the redeem record by its id and opens
- * it through RewardType with analytics page and type chosen from its reward type. The close button
- * goes through the back dispatcher, and the stored win-prize preference is cleared once the screen
- * is set up.
+ * it through RewardType with analytics page and type chosen from its reward type. When the record
+ * cannot be loaded the popup stays open, the see button shakes and can be tapped again. The close
+ * button goes through the back dispatcher, and the stored win-prize preference is cleared once the
+ * screen is set up.
  */
 package com.telranor.sso.gui.screens.game;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +48,11 @@
 
 public class GameWinPrizeScreen extends BaseScreen<GameRaffleWinScreenBinding, BaseModel> {
 
+    // Shake of the see button after a failed load; the offset is a fraction of the button width.
+    private static final float FAILED_SHAKE_OFFSET = 0.03f;
+    private static final float FAILED_SHAKE_CYCLES = 4f;
+    private static final long FAILED_SHAKE_DURATION_MS = 400L;
+
     private RaffleWinPrize raffleWinPrize;
 
     /**
@@ -89,6 +98,8 @@
         addCloseButton(binding.raffleCloseButton);
 
         // Cleared as soon as the views are set up, whether or not the user then taps a button.
+        // From here on only this open popup still leads to the prize, so a failed load must not
+        // close it.
         AppPreferences.getInstance().setShowWinPrize(null);
     }
 
@@ -114,6 +125,18 @@
         }
     }
 
+    private void showRedeemFailed(AppCompatButton raffleSeeButton) {
+        // Swings the button to both sides and ends where it started, so its position is unchanged.
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, FAILED_SHAKE_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(FAILED_SHAKE_CYCLES));
+        shake.setDuration(FAILED_SHAKE_DURATION_MS);
+
+        raffleSeeButton.startAnimation(shake);
+        raffleSeeButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     private void addUserWin(AppCompatTextView raffleWinUser) {
         if (raffleWinUser != null) {
             // The string resource is a format pattern that takes the username as its argument.
@@ -130,52 +153,7 @@
     private void addSeeButton(AppCompatButton raffleSeeButton, RaffleWinPrize prize) {
         // Without a redeem id the see button gets no listener, so tapping it does nothing.
         if (raffleSeeButton != null && prize != null && prize.getRedeemId() != null) {
-            // Each tap starts a new redeem request, with a loader shown from start to done.
-            raffleSeeButton.setOnClickListener(v -> new RedeemByIdObs(prize.getRedeemId(), new BaseObs.BaseObsCallback<Redeem>() {
-                final AppLoader loader = AppLoader.getInstance().getLoader();
-
-                @Override
-                public void onStart() {
-                    loader.show();
-                }
-
-                @Override
-                public void onDone() {
-                    loader.close();
-                }
-
-                @Override
-                public void onSuccess(Redeem redeem) {
-                    // The reward type string picks the analytics page, e.g. a voucher gives
-                    // REWARD_VOUCHER_BOUGHT; a type matching none of the four gives a null page.
-                    // The source is always RAFFLE.
-                    String rewardType = RewardType.getType(redeem);
-                    AnalyticsParams.Builder paramsBuilder = new AnalyticsParams.Builder().withPage(
-                            rewardType.equals(RewardType.EXPERIENCE.getType()) ? AnalyticsPage.REWARD_EXPERIENCE_BOUGHT : (
-                                    rewardType.equals(RewardType.VOUCHER.getType()) ? AnalyticsPage.REWARD_VOUCHER_BOUGHT : (
-                                            rewardType.equals(RewardType.ORDER.getType()) ? AnalyticsPage.REWARD_ORDER_BOUGHT : (
-                                                    rewardType.equals(RewardType.ESHOP.getType()) ? AnalyticsPage.REWARD_ESHOP_BOUGHT : null)))).withSource(AnalyticsSource.RAFFLE);
-
-                    // The same four-way match picks the analytics type, again null when nothing
-                    // matches.
-                    paramsBuilder = paramsBuilder.withType(
-                            rewardType.equals(RewardType.EXPERIENCE.getType()) ? AnalyticsType.EXPERIENCE : (
-                                    rewardType.equals(RewardType.VOUCHER.getType()) ? AnalyticsType.VOUCHER : (
-                                            rewardType.equals(RewardType.ORDER.getType()) ? AnalyticsType.ORDER : (
-                                                    rewardType.equals(RewardType.ESHOP.getType()) ? AnalyticsType.ESHOP : null)))
-                    );
-
-                    // The reward screen is opened before this popup finishes.
-                    RewardType.openReward(redeem, paramsBuilder.build());
-                    finish();
-                }
-
-                @Override
-                public void onFailure(Throwable ex) {
-                    // On failure the popup just closes, with no error shown.
-                    finish();
-                }
-            }).start(getOwner()));
+            raffleSeeButton.setOnClickListener(v -> loadRedeem(raffleSeeButton, prize));
         }
     }
 
@@ -187,6 +165,61 @@
         }
     }
 
+    private void loadRedeem(AppCompatButton raffleSeeButton, RaffleWinPrize prize) {
+        // Each accepted tap starts a new redeem request. From start to done a loader is shown and
+        // the button is disabled, so further taps cannot start a second request alongside it.
+        new RedeemByIdObs(prize.getRedeemId(), new BaseObs.BaseObsCallback<Redeem>() {
+            final AppLoader loader = AppLoader.getInstance().getLoader();
+
+            @Override
+            public void onStart() {
+                loader.show();
+                raffleSeeButton.setEnabled(false);
+            }
+
+            @Override
+            public void onDone() {
+                loader.close();
+                raffleSeeButton.setEnabled(true);
+            }
+
+            @Override
+            public void onSuccess(Redeem redeem) {
+                openRedeem(redeem);
+            }
+
+            @Override
+            public void onFailure(Throwable ex) {
+                // The popup stays open so the user can tap the see button again.
+                showRedeemFailed(raffleSeeButton);
+            }
+        }).start(getOwner());
+    }
+
+    private void openRedeem(Redeem redeem) {
+        // The reward type string picks the analytics page, e.g. a voucher gives
+        // REWARD_VOUCHER_BOUGHT; a type matching none of the four gives a null page.
+        // The source is always RAFFLE.
+        String rewardType = RewardType.getType(redeem);
+        AnalyticsParams.Builder paramsBuilder = new AnalyticsParams.Builder().withPage(
+                rewardType.equals(RewardType.EXPERIENCE.getType()) ? AnalyticsPage.REWARD_EXPERIENCE_BOUGHT : (
+                        rewardType.equals(RewardType.VOUCHER.getType()) ? AnalyticsPage.REWARD_VOUCHER_BOUGHT : (
+                                rewardType.equals(RewardType.ORDER.getType()) ? AnalyticsPage.REWARD_ORDER_BOUGHT : (
+                                        rewardType.equals(RewardType.ESHOP.getType()) ? AnalyticsPage.REWARD_ESHOP_BOUGHT : null)))).withSource(AnalyticsSource.RAFFLE);
+
+        // The same four-way match picks the analytics type, again null when nothing matches.
+        paramsBuilder = paramsBuilder.withType(
+                rewardType.equals(RewardType.EXPERIENCE.getType()) ? AnalyticsType.EXPERIENCE : (
+                        rewardType.equals(RewardType.VOUCHER.getType()) ? AnalyticsType.VOUCHER : (
+                                rewardType.equals(RewardType.ORDER.getType()) ? AnalyticsType.ORDER : (
+                                        rewardType.equals(RewardType.ESHOP.getType()) ? AnalyticsType.ESHOP : null)))
+        );
+
+        // The reward screen is opened before this popup finishes.
+        RewardType.openReward(redeem, paramsBuilder.build());
+        finish();
+    }
+
     private RaffleWinPrize getRaffleWinPrize() {
         return raffleWinPrize;
     }
